The web-payment call spells out a full anonymous observer just to post the reply or a null, and two of its four callbacks are empty. It should be shortened to what it actually does, without changing what observers of the result receive.

Today `webPaymentTest` subscribes with an anonymous `Observer<String>`. Only two of its callbacks do anything. `onNext` posts the reply to `resultData`, and `onError` posts null. `onSubscribe` and `onComplete` are empty, and the comments explain that the `Disposable` is thrown away. So about twenty lines of boilerplate carry two one-line actions. The file also imports `Observer` and `Disposable` only to support that boilerplate.

RxJava's `subscribe(onNext, onError)` overload expresses exactly this pair and treats completion as a no-op. It returns a `Disposable`, which is simply not kept. That case is what the `@SuppressLint("CheckResult")` already on the method is for, so the annotation becomes meaningful instead of incidental. Lambdas are fine here because the activities using this view model already use them.

I considered keeping the anonymous class and deleting the comments, or pulling out a named observer. Neither removes the empty callbacks. A separate class would add code for a single use.

Behaviour stays the same. With a successful reply such as "<html>ok</html>", the old code posts that string from `onNext`, and the new code posts the same string from the first lambda. With a failure such as a network exception, the old `onError` posts null, and the second lambda also posts null and drops the cause. Threading is unchanged, since `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are. Because an error consumer is supplied, no undeliverable-error path opens up.

The two comments inside the old callbacks still describe true facts: the call cannot be cancelled, and errors become null. I move them above the `subscribe` call in one comment so they stay accurate.

The only other change is dropping the now-unused `Observer` and `Disposable` imports. A test should pin down that a success value and an error both reach `resultData` exactly as before: the string itself and null.

@@ -16,9 +16,6 @@
 import com.zz.za.RetrofitHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
-
-import io.reactivex.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,28 +33,10 @@
                 .testWebPayment(maps, AppConstants.WEB_PAYMENT_PATH)//将MAP参数传入
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so the call cannot be cancelled from this
-                    // ViewModel.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        resultData.postValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are posted as null, and the cause is dropped.
-                        resultData.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // The returned Disposable is not kept, so the call cannot be cancelled from this
+                // ViewModel. Errors are posted as null, and the cause is dropped.
+                .subscribe(response -> resultData.postValue(response),
+                        e -> resultData.postValue(null));
     }
 
     /**
